In the general settings, the default language option shows only a generic text, both in the picker and in the label on the settings row. A user cannot tell which language it will give. Picking it also applies the locale the process currently holds, which need not be the one set on the device once another app language has been chosen. The default option should name the device's language, written in that language, in both places, and picking it should apply that same language. English and Persian entries and the saved codes stay as they are.

The screen deals with the default language in three places. When the view is built, an empty saved code puts the string setting_language_default in the label. The picker uses the same string as its first item. When the user confirms row 0, the handler takes Locale.getDefault(), sets that same string as the new label text and passes the locale to changeLanguage. None of the three says which language the user is going to get.

The missing name is awkward mostly for someone who has the app in a language other than the phone's. English and Persian describe themselves; the default is the only row whose effect has to be guessed. The information is cheap to obtain, because the platform knows the device locale and can produce its display name, so no new string resource is needed. I can put the name in brackets after the existing text and keep the translated wording that is already there.

Which locale to name needs some care. Locale.getDefault() is the obvious candidate, since the row 0 branch already uses it, but it is the default of the process and can be replaced at run time. An in-app language switch commonly does that, and changeLanguage probably does too, though that still has to be checked. If so, asking for the default after Persian has been applied returns Persian, and the option would name and apply the very language the user is trying to leave. Resources.getSystem() carries the system configuration, which is separate from the app's own resources and from the process default, so its locale is the better source.

That leads to the second half of the change: the name and the effect must agree. If the label said English while the handler still passed Locale.getDefault(), the screen could promise one thing and do another. So the row 0 branch takes its locale from the same small helper that the label is built from. The order in that branch stays: locale and text first, then changeLanguage. The comment below it still holds, since an empty code goes on being saved for the default and the stored preference keeps its meaning.

Take a device set to English with Persian active in the app, and assume the process default has become Persian. Today the first row reads just the default text, and confirming it passes a Persian locale to changeLanguage, so the language does not change at that point. With the new lines the row reads the default text followed by " (English)", and changeLanguage receives the device's English locale. On a device set to Persian, the brackets hold فارسی, because the name is requested in the locale's own language; that stays readable whatever language the app is in at the time.

A few edges matter. A locale without a language gives an empty display name, and then the helper returns the plain text instead of an empty pair of brackets. The configuration's locale field is deprecated on newer platform versions but still holds the first entry of the user's language list, and it also works on the older ones. On a device with several preferred languages this means the first one is both named and applied, even where the process default might have been matched to a later entry. I accept that, because the first entry is what people regard as the phone's language.

The text is built by one method that all three places call, rather than concatenated in each of them, so the row and the label cannot drift apart. It is computed on every call and not kept in a field, so a rebuilt view or a reopened picker reads the current device setting. The settings container creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down three things. With an empty saved code and an English device, the label ends in "(English)". With the process default set to Persian on that same device, confirming the first row hands changeLanguage an English locale. The first item of the picker and the label after confirming it carry the same text, provided the app's language has not changed between the two.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -81,7 +82,7 @@
                 languageText.setText(getString(R.string.setting_language_persian));
                 break;
             case "":
-                languageText.setText(getString(R.string.setting_language_default));
+                languageText.setText(defaultLanguageLabel());
                 break;
         }
     }
@@ -140,7 +141,7 @@
                 }
 
                 final CharSequence[] items = new CharSequence[]{
-                        getString(R.string.setting_language_default),
+                        defaultLanguageLabel(),
                         getString(R.string.setting_language_english),
                         getString(R.string.setting_language_persian)
                 };
@@ -168,8 +169,10 @@
                         // English. Each case calls changeLanguage before saveLanguage.
                         switch (checkedItem[0]) {
                             case 0:
-                                locale = Locale.getDefault();
-                                lan = getString(R.string.setting_language_default);
+                                // The label names the device language, so that same locale is
+                                // applied here.
+                                locale = deviceLocale();
+                                lan = defaultLanguageLabel();
 
                                 ((MainActivity) GeneralSettingFragment.this.getActivity()).changeLanguage(locale);
                                 // An empty code is saved for the default, and onViewCreated maps
@@ -234,6 +237,31 @@
     }
 
     /**
+     * The language set on the device itself. It is read from the system resources because the
+     * default Locale of the process can be replaced while the app runs.
+     */
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The text of the default option, followed by the device language in brackets. The language is
+     * written in its own words, so it can be read whatever language the app is in. A locale without
+     * a language name gives the plain option text.
+     */
+    private String defaultLanguageLabel() {
+        String label = getString(R.string.setting_language_default);
+        Locale locale = deviceLocale();
+        String name = locale.getDisplayLanguage(locale);
+
+        if (name.isEmpty()) {
+            return label;
+        }
+
+        return label + " (" + name + ")";
+    }
+
+    /**
      * Called from both the confirm dialog and a granted permission result. It gets the
      * ContactManager instance before calling showLoading(true).
      */
